The reader tests only show the successful side of each behaviour. Nothing checks what comes back when an attribute is absent, when readToNextSibling finds no match, or when a text run that holds real characters meets whitespace skipping. Nothing checks that broken markup or a wrong readStartElement name is refused, or that XmlConvert rejects forms outside XML's lexical space. A lenient implementation would pass the whole suite today. The suite needs cases that pin down these misses, rejections and limits, so the reader's contract is held on both sides.

The test class walks the reader through documents that are all well formed, asks only for attributes that exist, and asks XmlConvert only for forms it should accept. The one exception is the try/fail block around XmlConvert.toBoolean("True"). Every other assertion confirms a hit, apart from the checks that cfg's start tag has no second attribute and that the final read returns false. An implementation that returned an empty string for a missing attribute, left the cursor anywhere after a failed readToNextSibling, read past a mismatched end tag, or handed "Infinity" straight to the platform's parser would still pass every line. I want cases for those misses and refusals, added next to the happy-path cases they mirror.

The repeated try/fail/catch pattern is the first thing to settle. The convert test already writes it out once for toBoolean("True"). Writing it out six or seven more times would bury the values being checked. I'll add a small static helper next to the existing reader helper that takes a Runnable, runs it, calls fail() if it returns, and swallows IllegalArgumentException. fail() throws an AssertionError, which that catch does not touch, so a conversion that quietly succeeds still fails the test. The existing "True" block stays as written so no check is loosened. A lambda such as () -> XmlConvert.toBoolean("yes") is a valid Runnable even though the call returns a value, because a method invocation is allowed as the body of a void lambda.

The helper catches IllegalArgumentException because the file already expects that type from toBoolean. The integer and double conversions probably sit on the platform's parse methods, and those throw NumberFormatException, a subclass. If XmlConvert signals overflow some other way, that is a mismatch worth seeing, so I won't widen the catch to RuntimeException.

In readsADocument the reader is on the cfg start element right after the n and on lookups. That is the natural place to ask for an attribute cfg does not carry. Both getAttribute("missing") and get("missing") should give null, not an empty string. Otherwise callers cannot tell an absent attribute from an empty one. Asking does not move the reader, so the readStartElement("cfg") that follows is unaffected.

readToNextSibling has only been tested where it succeeds. For the miss I'll write a separate test, because in readsADocument a failing call would strand the cursor and break the skip and moveToContent checks that follow. The new test reads "<r><a/><b k='1'/></r>" with whitespace ignored. Two reads land on a, and the first read gives r, as the line-info test shows for a document without a declaration. On a, moveToFirstAttribute must be false and getAttribute("k") null: k belongs to b, not a. Then readToNextSibling("c") has no candidate, so it must return false. The reader should end on the EndElement of r, named r, at depth 0, and not at end of input or on b. That matches the way readsADocument already reports </cfg> at depth 0.

Malformed input gets its own test. "<a><b></a>" closes a while b is still open, so looping on read() must throw before it can return false. The loop sits inside a try with fail() after it. "<a k='1' k='2'/>" repeats an attribute, which XML also forbids, so the same loop must throw. Finally, readStartElement("b") on "<a/>" must refuse, because the element it moves to is named a. I catch Exception in these three because the reader's own error type is not something the file uses so far. The test methods already declare throws Exception, so a checked error type is covered too, and an AssertionError from fail() still escapes.

For readString, the existing test covers text, CDATA and their mix, but not an element with no content at all. Both "<a/>" and "<a></a>" should read as empty, not null and not a thrown error. I check this with isEmpty(), which also fails on null through the resulting exception.

The whitespace test shows that a run of spaces disappears when setIgnoreWhitespace(true) is set. It does not show that this is limited to whitespace-only runs. For "<r> x <a/></r>" with skipping on, the second read should be a Text node whose value is " x ", spaces included. Today, a reader that also trimmed or dropped mixed text would pass. Under the new case it fails on the node type or on the value.

XmlConvert carries the most new checks. For booleans, "1" should be accepted as true, the counterpart to the existing " 0 " check, and "yes" rejected like "True". For integers, toInt32("1.5") must be refused because xs:int has no fraction, and toInt32("2147483648") must be refused because it is one past Integer.MAX_VALUE. toInt64 should accept "-9223372036854775808", which is exactly Long.MIN_VALUE, and refuse "9223372036854775808", one past Long.MAX_VALUE. That pins both edges of the 64-bit range, not just the small "-5" case.

Doubles are where leniency is most likely. The comment at the top of the class says XmlConvert is held to XML lexical forms. Double.parseDouble accepts "Infinity" and also a trailing type suffix such as "1.5f", and neither is an XML double. So toDouble("Infinity") and toDouble("1.5f") must be rejected. toDouble("-INF") must give NEGATIVE_INFINITY, and toDouble("NaN") must give NaN. For NaN I use Double.isNaN rather than assertEquals with a delta, which would read oddly for NaN.

Two examples, under the present behaviour and the new cases. A naive toDouble that only maps "INF" and otherwise calls Double.parseDouble gives positive infinity for "Infinity" and 1.5 for "1.5f". Today nothing notices. Under the new assertions both calls must throw IllegalArgumentException. A reader that ends readToNextSibling("c") with the cursor past </r> would report EndOfFile or None as its node type. The new test expects EndElement named r at depth 0, so that reader now fails.

Edge cases I'm deliberately not touching: empty input, an undeclared prefix, and encoding declarations in byte streams. Each needs its own decision about what the reader promises, and none is implied by the existing comments. Close and use-after-close behaviour is out of scope too.

Each new check gets a short comment in the style of the file, stating the rule rather than the mechanism. Someone reading a failure then sees why the value is expected. No existing assertion changes and no existing comment becomes false. The readsADocument addition only adds lookups before readStartElement, and the other additions are self-contained readers or conversions.

In total this adds one helper, two new test methods and extra checks in four existing ones. All of them hold the reader and converter to the negative side of behaviour the suite already covers on the positive side. The only APIs used are ones the file already calls, plus assertNull, Runnable, String.isEmpty, Double.isNaN and the Double and Long constants from the standard library.

@@ -28,6 +28,15 @@
 		XmlReaderSettings settings = new XmlReaderSettings();
 		settings.setIgnoreWhitespace(ignoreWhitespace);
 		return XmlReader.create(new StringReader(xml), settings);
+	}
+
+	// Runs a conversion that must refuse its input; returning normally fails the test.
+	static void assertRejected(Runnable conversion) {
+		try {
+			conversion.run();
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -45,6 +54,9 @@
 		// as getAttribute does.
 		assertEquals(3, XmlConvert.toInt32(r.getAttribute("n")));
 		assertTrue(XmlConvert.toBoolean(r.get("on")));
+		// A name the element does not carry gives null from both lookups, not an empty string.
+		assertNull(r.getAttribute("missing"));
+		assertNull(r.get("missing"));
 		// readStartElement consumes the cfg start tag; moveToContent then passes the whitespace
 		// before name.
 		r.readStartElement("cfg");
@@ -69,6 +81,22 @@
 	}
 
 	@Test
+	public void readToNextSiblingStopsAtTheParentEndWhenNothingMatches() throws Exception {
+		XmlReader r = reader("<r><a/><b k='1'/></r>", true);
+		r.read();
+		r.read();
+		assertEquals("a", r.getName());
+		// a carries no attributes, so there is nothing to move to and k is not found on it.
+		assertFalse(r.moveToFirstAttribute());
+		assertNull(r.getAttribute("k"));
+		// No sibling is named c, so the reader passes b and stops on </r>, one level up.
+		assertFalse(r.readToNextSibling("c"));
+		assertEquals(XmlNodeType.EndElement, r.getNodeType());
+		assertEquals("r", r.getName());
+		assertEquals(0, r.getDepth());
+	}
+
+	@Test
 	public void reportsEachNodeKindApart() throws Exception {
 		XmlReader r = XmlReader.create(new ByteArrayInputStream(
 				"<r xmlns:p='urn:p' p:k='1'>a&lt;b<![CDATA[c]]>d<!--e--><?t f g?></r>".getBytes(StandardCharsets.UTF_8)));
@@ -88,6 +116,33 @@
 	}
 
 	@Test
+	public void rejectsMarkupThatIsNotWellFormed() throws Exception {
+		// </a> arrives while b is still open, so reading must fail before the input ends.
+		XmlReader mismatched = reader("<a><b></a>", false);
+		try {
+			while (mismatched.read()) {
+			}
+			fail();
+		} catch (Exception expected) {
+		}
+		// An attribute name may appear only once on an element.
+		XmlReader repeated = reader("<a k='1' k='2'/>", false);
+		try {
+			while (repeated.read()) {
+			}
+			fail();
+		} catch (Exception expected) {
+		}
+		// readStartElement checks the name it is given against the element it finds.
+		XmlReader wrongName = reader("<a/>", false);
+		try {
+			wrongName.readStartElement("b");
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void readStringTakesAWholeTextRunWithItsCData() throws Exception {
 		XmlReader mixed = reader("<a>x<![CDATA[y]]>z</a>", false);
 		mixed.read();
@@ -97,6 +152,13 @@
 		XmlReader cdata = reader("<a><![CDATA[y]]></a>", false);
 		cdata.read();
 		assertEquals("y", cdata.readString());
+		// An element with no content, written either way, reads as empty text rather than null.
+		XmlReader empty = reader("<a/>", false);
+		empty.read();
+		assertTrue(empty.readString().isEmpty());
+		XmlReader closed = reader("<a></a>", false);
+		closed.read();
+		assertTrue(closed.readString().isEmpty());
 	}
 
 	@Test
@@ -121,6 +183,13 @@
 		skip.read();
 		skip.read();
 		assertEquals("a", skip.getName());
+		// Skipping covers only whitespace-only runs: text with a letter in it stays a Text node,
+		// with its spaces kept.
+		XmlReader text = reader("<r> x <a/></r>", true);
+		text.read();
+		text.read();
+		assertEquals(XmlNodeType.Text, text.getNodeType());
+		assertEquals(" x ", text.getValue());
 	}
 
 	@Test
@@ -138,5 +207,19 @@
 		assertEquals(Double.POSITIVE_INFINITY, XmlConvert.toDouble("INF"), 0);
 		assertEquals(Double.doubleToLongBits(0.0), Double.doubleToLongBits(XmlConvert.toDouble("-0")));
 		assertEquals(-5L, XmlConvert.toInt64("-5"));
+		// Only 0, 1, true and false are booleans; other words are rejected like "True".
+		assertTrue(XmlConvert.toBoolean("1"));
+		assertRejected(() -> XmlConvert.toBoolean("yes"));
+		// Integers take no fraction and must fit their type, down to the exact edges.
+		assertRejected(() -> XmlConvert.toInt32("1.5"));
+		assertRejected(() -> XmlConvert.toInt32("2147483648"));
+		assertEquals(Long.MIN_VALUE, XmlConvert.toInt64("-9223372036854775808"));
+		assertRejected(() -> XmlConvert.toInt64("9223372036854775808"));
+		// -INF and NaN are XML spellings too, but the platform's own "Infinity" and type
+		// suffixes such as "1.5f" are not.
+		assertEquals(Double.NEGATIVE_INFINITY, XmlConvert.toDouble("-INF"), 0);
+		assertTrue(Double.isNaN(XmlConvert.toDouble("NaN")));
+		assertRejected(() -> XmlConvert.toDouble("Infinity"));
+		assertRejected(() -> XmlConvert.toDouble("1.5f"));
 	}
 }
